When the user taps the negative button in the party end popup, the popup just closes and the host screen never learns the user chose to keep the party running. Let the host react to that choice too, without forcing existing listeners to change.

Both buttons arrive in onClick, but only one of them has an outcome the host can hear about. The btn_negative branch calls dismiss and ends there, and PartyEndListener declares nothing except onConfirm. A host that wants to restore a control or resume something after the user backs out has no signal for it from this popup. The cause is simply that the listener contract covers one of the two answers to the question the popup asks.

I add onKeepParty to the existing PartyEndListener, not a second listener type with its own field and setter. The two callbacks are answers to the same question, so one object should receive both. It has to be a default method with an empty body: PartyThemeFragment passes an anonymous PartyEndListener to setListener, and a second abstract method would most likely break that class. With a default body it keeps compiling, and an implementer that ignores the new method sees no difference. This relies on the module building at Java 8 language level, which is probably so but should be checked.

Order and scope need care. I dismiss first and call the listener afterwards, matching the order the class comment gives for the positive button, so a host that opens something else from the callback does not do it underneath this popup. The listener is optional, so the negative branch has to tolerate null. The callback belongs to the button alone: closing the popup by any other route is not an explicit choice, and the method's comment says so. The class comment states that the negative button only dismisses, which stops being true, so it changes too.

Take a listener that overrides both methods. Today a tap on btn_negative closes the popup and calls neither; with the change it closes the popup and calls onKeepParty once, and onConfirm stays silent. With a null listener the same tap still just closes the popup. A test should pin down both cases, plus that a listener implementing only onConfirm gets nothing from the negative button.

@@ -1,8 +1,9 @@
 /*
  * Confirmation popup for ending a party. initViews sets the title and message from the current
- * party model and routes both buttons to onClick. The negative button only dismisses, while the
- * positive button stops the party through the party service, dismisses, and then calls the
- * optional PartyEndListener. Its view model is scoped to the hosting context.
+ * party model and routes both buttons to onClick. The negative button dismisses and then tells the
+ * optional PartyEndListener that the party goes on, while the positive button stops the party
+ * through the party service, dismisses, and then calls onConfirm on the same listener. Its view
+ * model is scoped to the hosting context.
  */
 package app.home.popup;
 
@@ -37,6 +38,13 @@
 
     public interface PartyEndListener {
         void onConfirm();
+
+        /**
+         * Called after the negative button has dismissed the popup, when the user chose to keep
+         * the party running. Closing the popup in any other way does not trigger it.
+         */
+        default void onKeepParty() {
+        }
     }
 
     public PartyEndListener listener;
@@ -79,6 +87,9 @@
         int id = view.getId();
         if (id == R.id.btn_negative) {
             this.dismiss();
+            if (listener != null) {
+                listener.onKeepParty();
+            }
         } else if (id == R.id.btn_positive) {
             // The stop call is made before dismissing and before onConfirm; a null listener just
             // skips the callback.
